When a class reply carries only a new live status and no "time" block, the class's timer keeps running with the status it was built with, so a class that has just gone live still counts as "not started". The timer should follow a change in live status using the times already known, without being reset when the status stays the same.

Today the parser only builds a ClassTimer inside the "time" branch. It releases the earlier timer and creates a new one from info.getLivestatus() and the stime, etime and curtime strings of the freshly parsed ClassTimeInfo. The comment above the livestatus read explains that it comes first so that a timer built below sees the status from the same reply. That ordering only helps when the reply has both keys. A reply that carries "livestatus" alone updates the int field and leaves the timer untouched, so the timer and the field disagree until the next reply with a "time" key.

I want a status-only reply to rebuild the timer from the stored times. The release-then-construct sequence in the "time" branch is exactly what is needed, so I move it into one private static helper that takes the info and a ClassTimeInfo. The "time" branch calls it with the new record, and a new else branch calls it with info.getTimeInfo(). Moving the existing example comment about the fallback to 0 into the helper's javadoc keeps it accurate. I considered rebuilding whenever a "livestatus" key appears, but a reply that merely repeats the current status would then rebuild the timer from the stored curtime. That curtime is the server time from the last times reply, so the rebuild would probably push the count back. Instead, the livestatus read records whether the value really differs from the one held before this parse, and the else branch runs only then.

The new branch also requires an existing timer and a non-null time record. The timer check keeps the documented promise that getClassTimer stays null until a reply with "time" has been parsed. The timeInfo check matters because setTimeInfo can be handed null. When a reply has both keys, the "time" branch wins as before, and the timer gets the new status and the new times. The remaining weakness is that a rebuilt timer starts from the stored curtime. Whether ClassTimer counts from that value or from the wall clock still has to be checked. Either way it is no worse than keeping a timer with the wrong status.

For example, take a first reply with clid "52", livestatus 3 and times stime "1000", etime "4600", curtime "2000". Both the present lines and the new ones give ClassTimer(3, 1000, 4600, 2000). A second reply with only livestatus 2 currently leaves that timer at status 3. With the new lines, the old timer is released and ClassTimer(2, 1000, 4600, 2000) takes its place. A third reply with livestatus 2 again changes nothing, because the status did not change.

A test should pin down these three steps. It should also check that a status-only reply on a fresh TeacherClassInfo leaves getClassTimer null, and that a reply with both keys still uses the new times. TutorShipHolder reads getClassTimer, so it now sees the updated timer after such replies.

@@ -484,6 +484,22 @@
 	}
 
 	/**
+	 * Replaces the class's timer with one made from its current livestatus and the given times,
+	 * releasing the earlier timer first. Strings that are missing or not numeric fall back to 0.
+	 * For example, stime "1000", etime "4600" and curtime "2000" give ClassTimer(livestatus, 1000,
+	 * 4600, 2000).
+	 */
+	private static void rebuildTimer(TeacherClassInfo info, ClassTimeInfo time) {
+		if (info.getClassTimer() != null) {
+			info.getClassTimer().Release();
+		}
+		info.setClassTimer(new ClassTimer(info.getLivestatus(),
+				DataConverter.parseLong(time.getStime(), 0),
+				DataConverter.parseLong(time.getEtime(), 0),
+				DataConverter.parseLong(time.getCurtime(), 0)));
+	}
+
+	/**
 	 * Reads a class record (or a reply holding one at its top level). Absent keys leave their
 	 * fields as they were. The replay files are named after the class id: id.xml for the
 	 * blackboard, id_N.aac for the N-th audio part.
@@ -519,8 +535,11 @@
 			}
 			// livestatus is read before "time", so a timer built below gets the status from this
 			// same reply.
+			boolean statusChanged = false;
 			if (obj.has("livestatus")) {
-				info.setLivestatus(obj.optInt("livestatus"));
+				int status = obj.optInt("livestatus");
+				statusChanged = status != info.getLivestatus();
+				info.setLivestatus(status);
 			}
 			if (obj.has("livename")) {
 				info.setLivename(obj.optString("livename"));
@@ -590,17 +609,11 @@
 				ClassTimeInfo time = new ClassTimeInfo();
 				ClassTimeInfo.parser(obj.getString("time"), time);
 				info.setTimeInfo(time);
-				// The earlier timer is released before a new one takes its place.
-				if (info.getClassTimer() != null) {
-					info.getClassTimer().Release();
-				}
-				// Strings that are missing or not numeric fall back to 0. For example, stime
-				// "1000", etime "4600" and curtime "2000" give ClassTimer(livestatus, 1000, 4600,
-				// 2000).
-				info.setClassTimer(new ClassTimer(info.getLivestatus(),
-						DataConverter.parseLong(time.getStime(), 0),
-						DataConverter.parseLong(time.getEtime(), 0),
-						DataConverter.parseLong(time.getCurtime(), 0)));
+				rebuildTimer(info, time);
+			} else if (statusChanged && info.getClassTimer() != null && info.getTimeInfo() != null) {
+				// A reply that changes only the status rebuilds the existing timer from the stored
+				// times, so the timer follows the new status. An unchanged status keeps the timer.
+				rebuildTimer(info, info.getTimeInfo());
 			}
 			// This replaces the default or earlier user with a new object.
 			if (obj.has("user")) {
